Moving a folder that has content fails whenever the target sits on another drive or mount point inside the base folder. The operating system cannot rename a non-empty folder across file systems, so the move stops with an error. Every name after it in the selection is then left untouched. Single files already move fine in that situation. Folders should behave the same: they should land complete at the target under a free name, and the original should be gone afterwards. Today users must copy and then delete by hand, which is exactly what "move" is supposed to spare them.

For op 2, `copyOrMoveFiles` hands each entry straight to `Files.move(datei.toPath(), neu.toPath())`. `neu` always comes from `FileTransporter().getNewFileName(...)`, so the target name is free and no replace option is needed. `Files.move` without options is essentially a rename. For a plain file the JDK also copes when source and target lie on different file stores, because it falls back to copy-and-delete by itself. For a directory it does not. If moving the directory would mean moving its entries, it throws `DirectoryNotEmptyException`. That happens as soon as the base folder spans a mount point, for example a second disk mounted as a subfolder. The exception then leaves the loop, so every later name in `dateiNamen` is skipped as well.

What I want is a move that first tries the cheap rename and only falls back when the rename cannot work. The file already has the other half of the job: `kopieren` walks a file or folder with `Files.walk` and copies every path to the matching place under the target. A fallback that calls `kopieren(von, nach)` and then deletes the source tree gives exactly the "copy, then remove" behaviour users would otherwise carry out by hand. I put this into a small private method `verschieben`, and the op 2 branch calls it instead of `Files.move` directly. `duplizieren` and the copy branch stay as they are.

I catch only `DirectoryNotEmptyException` and not `IOException` in general. Since the target name is fresh, that exception can only mean that the source directory could not be renamed as a whole. Other failures, such as missing permissions or a vanished source, should still reach the caller as today instead of triggering a copy that would fail anyway or hide the real cause. I also prefer this over always copying and deleting. A rename on the same file system is instant and atomic, and that remains the normal case.

Deleting the tree needs children before parents, because `Files.delete` refuses non-empty directories. `Files.walk` yields a directory before its contents. Sorting the stream with `Comparator.reverseOrder()` puts every path after all paths that extend it, since a child path always compares greater than its parent. Files therefore go first and their folder last. The stream is closed with try-with-resources, like the one in `kopieren`. This needs imports for `Comparator` and `DirectoryNotEmptyException`. I also extend the javadoc of `copyOrMoveFiles` so that the op parameter describes the fallback.

Take a base `/daten` where `/daten/archiv` is a separate mount, and the folder `fotos` containing `a.jpg`, moved from quelle "" to ziel "archiv". Today the check passes and `getNewFileName` yields `/daten/archiv/fotos`. `Files.move` then throws `DirectoryNotEmptyException`, and any further selected names are not processed. With the fallback, `kopieren` creates `/daten/archiv/fotos` and `/daten/archiv/fotos/a.jpg`, and `loeschen` removes `/daten/fotos/a.jpg` and then `/daten/fotos`. The loop continues with the next name. A move of `fotos` into `bilder` on the same file system still goes through the single `Files.move` call and gives the same result as before.

One edge case is a failure in the middle of the fallback. If copying breaks, the source is still complete and a partial copy sits at the target. If deleting breaks, both places hold the content. Neither case loses data, and the `IOException` still propagates as before, so the caller learns that something went wrong. An empty directory never reaches the fallback, because renaming or recreating an empty folder works across file systems without the exception.

Symbolic links are not followed by `Files.walk`, but `Files.copy` without options copies the target of a link rather than the link itself. A link inside a moved folder therefore arrives at the target as a copy of what it points to and is then removed at the source, which is consistent with how `kopieren` already treats copies.

A test should check both paths of `verschieben`. A folder moved within one file system must keep working and leave no source behind. The fallback itself is hard to provoke without two mounts. It is easiest to pin down through `loeschen` on a nested tree of several levels, checking that it removes everything without throwing. Where a second mount is available in the test environment, a real cross-device move should end with the full tree at the target and nothing at the source, and the following names in the selection should be moved too.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -22,7 +24,9 @@
      * @param quelle Ordner relativ zu base
      * @param ziel Ordner relativ zu base
      * @param dateiNamen
-     * @param op 1 kopiert, 2 verschiebt
+     * @param op 1 kopiert, 2 verschiebt; ein Ordner, der sich nicht als Ganzes
+     *           verschieben laesst (anderes Laufwerk), wird kopiert und danach
+     *           an der Quelle geloescht
      * @param base
      * @throws IOException 
      */
@@ -44,7 +48,7 @@
             }
             File neu = new FileTransporter().getNewFileName(new File(zielOrdner, datei.getName()));
             if (op == 2) {
-                Files.move(datei.toPath(), neu.toPath());
+                this.verschieben(datei.toPath(), neu.toPath());
             } else {
                 this.kopieren(datei.toPath(), neu.toPath());
             }
@@ -83,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Datei oder Ordner verschieben. Laesst sich ein Ordner nicht als Ganzes
+     * umbenennen, etwa weil das Ziel auf einem anderen Laufwerk liegt, wird
+     * er mit allem Inhalt kopiert und die Quelle anschliessend geloescht.
+     * @param von
+     * @param nach
+     * @throws IOException 
+     */
+    private void verschieben(Path von, Path nach) throws IOException {
+        try {
+            Files.move(von, nach);
+        } catch (DirectoryNotEmptyException ex) {
+            this.kopieren(von, nach);
+            this.loeschen(von);
+        }
+    }
+
+    /**
+     * Datei oder Ordner mit allem Inhalt loeschen, Inhalte vor ihren Ordnern
+     * @param pfad
+     * @throws IOException 
+     */
+    private void loeschen(Path pfad) throws IOException {
+        try (Stream<Path> pfade = Files.walk(pfad)) {
+            Iterator<Path> it = pfade.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
+    }
 }
